Converting a payment subject between the domain enum and the annotated one always carries UNKNOWN across as UNKNOWN. A caller that must not send an unknown subject, or wants an unrecognised incoming one treated as something definite, has to test for it separately around each conversion, and forgetting that is silent. Let callers of toPaymentSubject and toPaymentSubjectDomain state at the call what should happen for UNKNOWN: use another constant, or refuse. Every other constant must convert as it does today, and existing calls without such a choice must keep their current results.

Both conversions pair constants purely by identical name, and the header comment says so. That makes UNKNOWN an ordinary member of the mapping: toPaymentSubject hands it on as PaymentSubject.UNKNOWN, and the comment on toPaymentSubjectDomain says outright that a JSON string Jackson resolved to UNKNOWN stays UNKNOWN in the domain instead of failing. As a default that is sensible, because a reader of incoming data should not blow up over a subject it has never met.

The trouble is that UNKNOWN is the one constant that carries no payment subject at all, and the functions give a caller no say over it. Code about to write a receipt probably wants to stop or pick ANOTHER, while code that shows a received one is probably content with UNKNOWN. Today the first kind has to compare against UNKNOWN before or after converting, and if it forgets, nothing in the result type reminds it. The decision belongs at the conversion, since that is where the value crosses from one enum to the other.

I want an overload of each function that takes a lambda, onUnknown, and calls it only when the receiver is UNKNOWN. A plain fallback value would be the smaller option, but it covers substitution only; a caller that wants to refuse would still need its own check. With a lambda, returning PaymentSubject.ANOTHER substitutes and throwing refuses. Making the functions inline also lets the lambda return from the calling function, which suits a loop or a builder that simply gives up on the item, and it avoids allocating a function object for each conversion.

I prefer overloads to a defaulted parameter on the existing functions. A default would alter the compiled signature, and a reference such as PaymentSubject::toPaymentSubjectDomain would get a different type. With overloads the parameterless functions keep their signatures and bodies, and a reference passed where a one-argument function is expected still selects them. A reference stored with no expected type would become ambiguous; I think that is unlikely here, but it is worth a search before merging.

Each overload defers to its parameterless sibling for everything except UNKNOWN, so I do not repeat the constant list. Both existing when expressions are exhaustive by design, with comments explaining that a missing constant stops compilation. Two further copies would add upkeep without adding any safety, because a new constant still has to be mapped in the existing function before the overload can compile alongside it.

Take PaymentSubjectDomain.UNKNOWN. Under the present code toPaymentSubject() gives PaymentSubject.UNKNOWN, and it goes on doing so. With the overload, toPaymentSubject { PaymentSubject.ANOTHER } gives PaymentSubject.ANOTHER, and a lambda that throws lets its exception reach the caller. For PaymentSubject.COMPOSITE, toPaymentSubjectDomain() gives PaymentSubjectDomain.COMPOSITE, and the overload gives the same whatever the lambda would return, since it is never invoked.

The round-trip promise in the header needs care. It holds for the parameterless pair, but once a caller turns UNKNOWN into ANOTHER, converting back yields ANOTHER and the original is lost. That is what the caller asked for, yet the comment must not claim otherwise, so I narrow it to the parameterless functions and state the exception. A lambda that itself returns UNKNOWN is harmless: the result then equals that of the plain call, and I see no reason to forbid it. The comments on the two existing functions should point to the overloads, so that someone reading about UNKNOWN finds the choice.

A test should pin down, in both directions, that UNKNOWN yields the lambda's value and that an exception thrown inside it propagates. It should also loop over all constants other than UNKNOWN with a lambda that fails the test, comparing each result with the parameterless call, which catches both a wrong condition and an eager invocation. Finally, one assertion per direction that the parameterless call still maps UNKNOWN to UNKNOWN protects the existing callers.

@@ -1,14 +1,19 @@
 /*
  * Converts between PaymentSubjectDomain and PaymentSubject in both directions, pairing constants
- * only by identical name. Each function lists all nineteen constants, so the pair round-trips:
- * converting a value and then converting the result back yields the original, for as long as both
- * enums keep the same set of names.
+ * only by identical name. Each function without a parameter lists all nineteen constants, so that
+ * pair round-trips: converting a value and then converting the result back yields the original,
+ * for as long as both enums keep the same set of names.
+ *
+ * The overloads taking onUnknown let the caller decide what happens to UNKNOWN and defer to the
+ * parameterless functions for every other constant. They do not round-trip UNKNOWN unless
+ * onUnknown itself returns UNKNOWN.
  */
 package ru.quasano.kassa.payments.model
 
 /**
  * Turns the domain value into the annotated enum, whose JsonProperty names are what Jackson
- * writes; SALES_TAX becomes PaymentSubject.SALES_TAX, written as "SalesTax".
+ * writes; SALES_TAX becomes PaymentSubject.SALES_TAX, written as "SalesTax". UNKNOWN is passed on
+ * as UNKNOWN; use the overload with onUnknown to substitute another constant or to refuse.
  */
 fun PaymentSubjectDomain.toPaymentSubject() : PaymentSubject {
     // The when has no else branch, so a constant added to PaymentSubjectDomain stops compilation
@@ -37,8 +42,17 @@
 }
 
 /**
+ * Same as toPaymentSubject() except for UNKNOWN, where the result is whatever onUnknown returns.
+ * The function is inline, so onUnknown may also throw or return from the calling function. It is
+ * never called for any other constant.
+ */
+inline fun PaymentSubjectDomain.toPaymentSubject(onUnknown: () -> PaymentSubject) : PaymentSubject {
+    return if (this == PaymentSubjectDomain.UNKNOWN) onUnknown() else toPaymentSubject()
+}
+
+/**
  * Goes the other way; a JSON string that Jackson resolved to PaymentSubject.UNKNOWN stays UNKNOWN
- * in the domain instead of failing.
+ * in the domain instead of failing. Use the overload with onUnknown to decide otherwise.
  */
 fun PaymentSubject.toPaymentSubjectDomain() : PaymentSubjectDomain {
     // This when is exhaustive too: a PaymentSubject constant missing from this list is a compile
@@ -65,3 +79,14 @@
         PaymentSubject.ANOTHER -> PaymentSubjectDomain.ANOTHER
     }
 }
+
+/**
+ * Same as toPaymentSubjectDomain() except for UNKNOWN, where the result is whatever onUnknown
+ * returns. As in the other direction, onUnknown may throw or return from the calling function,
+ * and is never called for any other constant.
+ */
+inline fun PaymentSubject.toPaymentSubjectDomain(
+    onUnknown: () -> PaymentSubjectDomain
+) : PaymentSubjectDomain {
+    return if (this == PaymentSubject.UNKNOWN) onUnknown() else toPaymentSubjectDomain()
+}
